The voice report fields can describe an earlier utterance. A dialog result without an intent leaves the previous raw NLU data and Chinese label in place, and outside vision mode the label is never refreshed. Both fields should always match the dialog result being handled.

Two report parameters describe the same utterance, "nluAllData" and "chineseIntent", but they are written under different conditions. The raw data is set as soon as an intent name is known, in either mode, while the label is set only inside the vision-mode branch. When the message has no usable intent, the method returns finish directives or an empty list and writes neither. The parameters are set through static calls, so whatever an earlier message stored presumably stays until something overwrites it, and a report can then mix two utterances.

Take a vision-mode turn that stored its data and label, followed by "TURN_ON_VISION_MODE" outside vision mode. Today "nluAllData" becomes the new JSON while "chineseIntent" keeps the earlier turn's label. With the label written in both modes, it becomes whatever the map holds for "TURN_ON_VISION_MODE", or "" if the map lacks it. Now take a vision-mode result whose payload has no intentName: today both fields keep the earlier values, and afterwards both are "".

I want the label lookup to sit before the mode check, because the raw data is already recorded without regard to mode and the two belong together. Blanking the label outside vision mode would also remove the stale value, but it would throw away a label the map may well have. For the no-intent case I use "", since that is already what an unmapped intent reports as its label, so the label gains no new kind of value. The blanking has to come before the mode check in that branch, so that both of its return paths are covered.

The directives returned stay as they are in every branch; only the report contents differ. Whatever sends the report should be checked for tolerance of an empty "nluAllData", which this method does not write today. The comments that say the field is left untouched and that the label belongs to vision mode become false and need rewording. A test should handle one message with an intent, then one without, and expect both fields blank in each mode; a second should switch out of vision mode and expect the label to follow the new intent.

@@ -2,8 +2,8 @@
  * Turns a dialog-manager result message into the pre-check directives that run before the main
  * ones, and the outcome depends on whether the session is in vision mode. The intent name is read
  * from the "DialogInfo"/"NLPRecognizer" payload, and the raw NLU JSON is recorded in the report
- * parameters. In vision mode a Chinese intent label is also recorded, and the work is handed to
- * PreDirectivesUtils. Outside vision mode only the turn-on and turn-off vision intents produce
+ * parameters with a Chinese intent label, both blank if there is no intent. In vision mode the
+ * work is handed to PreDirectivesUtils. Outside it only the turn-on and turn-off intents produce
  * directives, each as a display-text directive plus a speak directive with the same prompt string.
  */
 package com.hihonor.magicvoice.visibleoperate.intentionhandler;
@@ -66,23 +66,26 @@
         if (payload == null || payload.getJsonObject() == null || payload.getJsonObject().get(
             "intentName") == null
             || payload.getJsonObject().get("intentName").getAsString() == null) {
+            // Blank both report fields so that they do not keep the intent of an earlier message.
+            VisibleOperateReportParams.setParam("nluAllData", "");
+            VisibleOperateReportParams.setParam("chineseIntent", "");
             if (VoiceSession.isVisionMode()) {
                 return PreDirectivesUtils.generateDialogFinishedDirectives();
             } else {
                 return Collections.emptyList();
             }
         }
-        // Recorded only once an intent name is known, so messages without an intent leave this
-        // report field untouched.
+        // The raw data and the Chinese label below are recorded in both modes, so the two report
+        // fields always describe the same message.
         VisibleOperateReportParams.setParam("nluAllData", payload.getJsonObject().toString());
 
         String intentName = payload.getJsonObject().get("intentName").getAsString();
         MvLog.info(TAG, "intentName: " + intentName);
-        // In vision mode every intent, known or not, is passed on. An intent missing from the
-        // Chinese map is reported as "".
+        // An intent missing from the Chinese map is reported as "".
+        VisibleOperateReportParams.setParam("chineseIntent",
+                VisibleOperateReportParams.getCNIntentMap().getOrDefault(intentName, ""));
+        // In vision mode every intent, known or not, is passed on.
         if (VoiceSession.isVisionMode()) {
-            VisibleOperateReportParams.setParam("chineseIntent",
-                    VisibleOperateReportParams.getCNIntentMap().getOrDefault(intentName, ""));
             return PreDirectivesUtils.generatePreCheckDirectives(list, intentName);
         } else {
             // For example, "TURN_ON_VISION_MODE" on a device where isSupportVoiceControl() is
